getNativeAdSlots loses the custom ads whenever there are no network slots. If the ad options are missing, or neither network slot gives an entry, it returns null even though default custom ads are available, so the app has no native ad to show in the very case where its own ads are most useful.

The custom "ook_group" entry should be returned by itself in that case. With network slots present, contents and order must stay as they are today. The result should still be null when there is nothing to show, including when the custom ads hold no ads.

getNativeAdSlots combines two sources. The network slots come from getNativeAds and are converted by mapIntoListOfNativeDTO, while the custom ads come from getCustomAds and become one extra entry with the mode "ook_group". The header comment describes them as consecutive steps: map the network slots, then append the custom entry. In the code, however, the second step silently depends on the first having produced something.

The cause is how null is used. mapIntoListOfNativeDTO turns an empty list into null, and getNativeAdSlots also uses null when nativeAds or commNativeInterstitialAds is missing. The custom entry is then added with nativeAdSlots?.add, and on a null receiver that safe call does nothing. The custom ads are fetched, given their image links and serialized only if the receiver exists, and otherwise they disappear without any sign. Null is a reasonable final answer for "no ads at all", but here it is decided before the second source has been consulted.

Take an input where getNativeAds returns null and getCustomAds returns an AdsDetails whose firstAd holds two ads. Today nativeAdSlots is null, addImageLinksForCustomAds still runs on the custom ads, the safe call skips the add, and the method returns null. With the change, nativeAdSlots starts as an empty list, the custom entry is added to it, and the caller receives a list of one NativeAdDTO with the mode "ook_group", carrying both ads.

The case with a network slot must not move. If mapIntoListOfNativeDTO yields one entry and custom ads exist, the present code returns two entries with the custom one last. The new code copies that one entry into its own list and appends the custom entry after it, so the result is again two entries in the same order. If there are no custom ads, the list holds only the network entry, as it does now.

I want the decision about null to be made once, at the end of getNativeAdSlots, when both sources have contributed. That means mapIntoListOfNativeDTO should return what it built, even if it is empty. It is private, so narrowing its return type to a non-null List affects nothing outside the class. getNativeAdSlots then owns a mutable list from the start, adds the network entries if the ad options provide any, adds the custom entry, and converts an empty result to null on return.

A smaller alternative is to keep both nulls and create a list only at the point where the custom entry is added. That would work, but the "nothing here" state would still have two representations inside one short method, and the nullable list is what hid the problem to begin with. Returning an empty list to callers instead of null would also be tidy, but it would change what they get today when there are no ads, and some of them probably test for null. I keep the public signature and its null result.

Removing the dependency on the network list exposes one edge case. If the default custom ads exist but firstAd.ads is empty, simply appending the entry would return a list containing a wrapper with nothing in it, where today the caller gets null. A caller that treats a non-null list as "there is an ad to load" would then try to load nothing. So I leave the custom entry out when nativeAdSlots is empty and customAds.firstAd.ads has no elements. For that input both the present and the new code return null.

I deliberately apply that check only when there are no network entries. Today an empty custom entry is still appended after network entries, and dropping it there would change a list that callers already receive, which is not what this fix is about. I test for emptiness with none(), which the standard library offers for both arrays and iterables, so the check does not depend on which of them the model uses.

One consequence deserves to be stated plainly: when the ad options are absent altogether, callers that used to get null will now get the custom entry, provided it has ads. That is the purpose of the fix, but it still has to be checked that nobody relies on missing ad options as a way of switching native ads off. The comments that describe the old outcome also have to change, namely the header, the description of getNativeAdSlots and the notes on null, because each of them would otherwise mislead the next reader.

Tests should pin down the combinations of the two sources. Missing ad options with custom ads give exactly one entry, and so do ad options whose two slots are both skipped. Two network slots with custom ads give three entries with "ook_group" last. Neither source gives null, and so does an empty custom ads collection without network slots. A final case with one network slot and an empty custom collection should still give two entries, so that the narrow scope of the emptiness check is protected.

@@ -2,9 +2,10 @@
  * Builds the list of native interstitial ad slots from the ad options and default ads that AdsUtil
  * provides, with remote config supplying the storage link for custom ad images. getNativeAdSlots
  * maps up to two network slots from the ad options into NativeAdDTO entries. It then appends one
- * "ook_group" entry built from the default custom ads. Each entry carries its ads serialized to
- * JSON by Gson inside an OOKGroupAds wrapper. Custom ads are mutated in place with image links
- * before they are serialized.
+ * "ook_group" entry built from the default custom ads, and that entry is returned on its own when
+ * there are no network slots. Each entry carries its ads serialized to JSON by Gson inside an
+ * OOKGroupAds wrapper. Custom ads are mutated in place with image links before they are
+ * serialized.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.nativead.helper
 
@@ -53,7 +54,7 @@
     /**
      * Adapt AdsDetails into a List<NativeAdDTO>
      */
-    private fun mapIntoListOfNativeDTO(adsDetails: AdsDetails): MutableList<NativeAdDTO>? {
+    private fun mapIntoListOfNativeDTO(adsDetails: AdsDetails): List<NativeAdDTO> {
         // Holds zero to two entries, with the first slot before the second, so network order is
         // kept.
         val nativeAdsDetails: MutableList<NativeAdDTO> = ArrayList()
@@ -111,28 +112,31 @@
                 )
             }
         }
-        // An empty list becomes null, so callers get null rather than an empty list when neither
-        // slot produced an entry.
-        return if (nativeAdsDetails.isEmpty()) null else nativeAdsDetails
+        // The list is empty when neither slot produced an entry. It is not turned into null here,
+        // because getNativeAdSlots may still have custom ads to return.
+        return nativeAdsDetails
     }
 
     /**
-     * Get NativeAdSlots, third one for custom ones.
+     * Get NativeAdSlots, last one for custom ones.
+     * Custom ads are returned alone when there are no network slots,
+     * and the result is null when there is nothing to show.
      */
     override fun getNativeAdSlots(): List<NativeAdDTO>? {
-        val nativeAds: AdNative? = getNativeAds()
-        val commNativeInterstitialAds: AdsDetails? = nativeAds?.commNativeInterstitialAds
-        // This is null when the ad options, their native section or its commNativeInterstitialAds
-        // are missing, or when both slots were skipped.
-        val nativeAdSlots: MutableList<NativeAdDTO>? = if (nativeAds != null && commNativeInterstitialAds != null) {
-            mapIntoListOfNativeDTO(commNativeInterstitialAds)
-        } else { null }
+        // This stays empty when the ad options, their native section or its
+        // commNativeInterstitialAds are missing, or when both slots were skipped.
+        val nativeAdSlots: MutableList<NativeAdDTO> = ArrayList()
+        getNativeAds()?.commNativeInterstitialAds?.let { networkAds ->
+            nativeAdSlots.addAll(mapIntoListOfNativeDTO(networkAds))
+        }
 
-        // Custom ads are appended to the end of the network ads list,
-        // only when that list is present.
-        getCustomAds()?.let { customAds ->
+        // Custom ads are appended to the end of the list, whether or not it has network ads.
+        // A custom entry without any ads has nothing to show, so it is never returned alone.
+        getCustomAds()?.takeUnless { customAds ->
+            nativeAdSlots.isEmpty() && customAds.firstAd.ads.none()
+        }?.let { customAds ->
             addImageLinksForCustomAds(customAds)?.let { intermediateCustomAds ->
-                nativeAdSlots?.add(
+                nativeAdSlots.add(
                     NativeAdDTO(
                         "ook_group",
                         "-",
@@ -147,8 +151,8 @@
             }
         }
         // For example, one network slot plus custom defaults gives two entries, with "ook_group"
-        // last. With no network slots the result is null, and the custom ads are dropped because
-        // the add on a null list does nothing.
-        return nativeAdSlots
+        // last. With no network slots the result holds only the "ook_group" entry. Callers get
+        // null rather than an empty list when neither source produced an entry.
+        return if (nativeAdSlots.isEmpty()) null else nativeAdSlots
     }
 }
